This adapter keeps one untyped target and serves two unrelated callbacks. Nothing at construction ties the target to the role it will play. An analytics adapter built with a navigation controller, or the reverse, compiles but fails with a ClassCastException when the callback fires. The kinds are also bare numbers 0 to 2 plus "anything else", so callers have to remember which number means which event.

I'd like a typed way to build each role, so a mismatched target fails at compile time, and named values for the kinds. Existing construction and dispatch must keep working exactly as today.

The class holds three fields: `kind`, `target` typed as Object, and `flag`. `invoke` switches on `kind`. Values 0, 1 and 2 call `DefaultAnalyticsCollector.F`, `M` and `t0`, and every other value falls to `default`, which calls `U`. Each branch casts `target` to `AnalyticsListener.EventTime`. `onNavigationItemSelected` ignores `kind` and casts the same `target` to `NavController` before handing it to `NavigationUI.b`. The comment on `target` already says the weakness: the wrong object only fails with a ClassCastException when a callback fires, and that can be far from where the adapter was built.

The cause is the single public constructor taking `Object`. It cannot express that an analytics adapter needs an event time and a navigation adapter needs a controller. Dispatch is not the problem, so I leave the switch bodies and both callbacks alone. I add two static factories that take the exact type each role casts to. One takes an int kind, an `AnalyticsListener.EventTime` and a flag. The other takes a `NavController` and a flag. Both delegate to the existing constructor. A caller passing a controller to the analytics factory now gets a compile error instead of a crash at runtime.

I considered splitting the class into two classes. That would break anything that builds it today or relies on one instance type serving both interfaces. I also considered checking the target type in the constructor. That only moves the crash earlier and still leaves it at runtime. I keep the constructor public and unchanged, so every current call still compiles and behaves the same. The factories are an added, safer path.

The kinds get named constants matching the meaning of each branch's local: `KIND_DECODER_COUNTER` = 0, `KIND_RENDERER_ENABLED` = 1, `KIND_PLAYING` = 2 and `KIND_LOADING` = 3. Three is one of the values the existing comment already gives as reaching `U`. The switch uses the first three as case labels. They are compile-time constants with the same values, so dispatch is identical. `KIND_LOADING` does not become a case; it stays a name for the default path, so 8 or any other stray value still reaches `U` as before.

The navigation factory needs some kind, because the constructor demands one and `onNavigationItemSelected` never reads it. I add `KIND_NAVIGATION` = -1 for that and document that `invoke` does not treat it specially. Calling `invoke` on a navigation adapter would fall to `default` and cast a `NavController`, which still throws exactly as today. The factories narrow construction but do not make the wrong callback safe, and the comment on `target` must say so.

Two examples. Today, `new MixedEventAdapter(0, navController, true)` compiles. Its `invoke(listener)` throws ClassCastException on the cast to `EventTime`. With the change, that constructor call still compiles and behaves the same. `forAnalytics(0, navController, true)` does not compile, and `forNavigation(navController, true)` yields kind -1 with a `NavController` target, so `onNavigationItemSelected(item)` returns whatever `NavigationUI.b` returns. Second example: `forAnalytics(KIND_LOADING, eventTime, false).invoke(listener)` goes through `default` to `U(eventTime, false, listener)`, the same as `new MixedEventAdapter(3, eventTime, false)` does today.

The file header comment and the inline switch comment must mention the new names so they stay accurate. The `target` comment gets a sentence about the factories, and its ClassCastException warning stays because it is still true.

A test should pin down these points. Each named kind reaches the same collector method as its literal. `KIND_LOADING` and an arbitrary value such as 8 both reach `U`. `forAnalytics` and `forNavigation` store the given target and flag unchanged, and `forNavigation` stores `KIND_NAVIGATION`. `onNavigationItemSelected` on a factory-built navigation adapter passes the controller, flag and item through to `NavigationUI.b`.

@@ -2,7 +2,8 @@
  * Serves two callbacks from one stored Object target and boolean flag. As a ListenerSet event, it
  * forwards an event time, the flag and an AnalyticsListener to a DefaultAnalyticsCollector method
  * picked by kind. As a navigation-bar listener, it hands a NavController, the flag and the
- * selected item to NavigationUI.b.
+ * selected item to NavigationUI.b. The forAnalytics and forNavigation factories take the target
+ * type each role casts to, and the KIND_ constants name the analytics kinds.
  */
 package app.dispatch;
 
@@ -17,11 +18,23 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class MixedEventAdapter implements ListenerSet.Event, NavigationBarView.OnItemSelectedListener {
+    /** Dispatches to DefaultAnalyticsCollector.F. */
+    public static final int KIND_DECODER_COUNTER = 0;
+    /** Dispatches to DefaultAnalyticsCollector.M. */
+    public static final int KIND_RENDERER_ENABLED = 1;
+    /** Dispatches to DefaultAnalyticsCollector.t0. */
+    public static final int KIND_PLAYING = 2;
+    /** Dispatches to DefaultAnalyticsCollector.U, as does any other unnamed value. */
+    public static final int KIND_LOADING = 3;
+    /** Used by forNavigation; invoke does not treat it specially and would reach U. */
+    public static final int KIND_NAVIGATION = -1;
+
     public final int kind;
     /**
      * Cast to AnalyticsListener.EventTime in invoke but to NavController in
      * onNavigationItemSelected, so calling the callback that does not match the stored object
-     * throws ClassCastException.
+     * throws ClassCastException. Building through forAnalytics or forNavigation ensures the
+     * stored object matches the role it is built for.
      */
     public final Object target;
     public final boolean flag;
@@ -31,23 +44,32 @@
         this.flag = flag;
     }
 
+    public static MixedEventAdapter forAnalytics(final int kind, final AnalyticsListener.EventTime eventTime, final boolean flag) {
+        return new MixedEventAdapter(kind, eventTime, flag);
+    }
+
+    public static MixedEventAdapter forNavigation(final NavController navController, final boolean flag) {
+        return new MixedEventAdapter(KIND_NAVIGATION, navController, flag);
+    }
+
     @Override
     public void invoke(final Object listener) {
-        // kind 0 to 2 reach F, M and t0. Any other value, such as 3 or 8, reaches U.
+        // KIND_DECODER_COUNTER (0), KIND_RENDERER_ENABLED (1) and KIND_PLAYING (2) reach F, M and t0.
+        // Any other value, such as KIND_LOADING (3) or 8, reaches U.
         switch (this.kind) {
-            case 0:{
+            case KIND_DECODER_COUNTER:{
             final boolean shouldIncrementDecoderCounter = this.flag;
             final AnalyticsListener analyticsListener = (AnalyticsListener)listener;
             DefaultAnalyticsCollector.F((AnalyticsListener.EventTime)this.target, shouldIncrementDecoderCounter, analyticsListener);
             break;
         }
-            case 1:{
+            case KIND_RENDERER_ENABLED:{
             final boolean isRendererEnabled = this.flag;
             final AnalyticsListener analyticsListener2 = (AnalyticsListener)listener;
             DefaultAnalyticsCollector.M((AnalyticsListener.EventTime)this.target, isRendererEnabled, analyticsListener2);
             break;
         }
-            case 2:{
+            case KIND_PLAYING:{
             final boolean isPlaying = this.flag;
             final AnalyticsListener analyticsListener3 = (AnalyticsListener)listener;
             DefaultAnalyticsCollector.t0((AnalyticsListener.EventTime)this.target, isPlaying, analyticsListener3);
